Payment-method rows can carry a recommend text, and the title is already shortened to leave room for it, but the text is never put on screen. The user sees a clipped title next to an empty gap and never learns why a card is recommended. Show the recommend text beside the title, on one line and at most 120dp wide, cut at the end if longer. Rows that cannot be selected should not show it, and their titles should get that space back. Recycled rows must never show another item's recommendation.

The title section of the bind reads item.recommendText, measures it with the paint of recommendIcon, caps the result at 120dp, adds 8dp and subtracts the total from the title's maximum width. That is all it does with the text. Nothing there calls setText on recommendIcon or sets its visibility, so the row pays for a label that it never fills. The space accounting exists and the display step is missing.

Numbers make it concrete. Say the screen is 1080px wide, 120dp is 360px and 8dp is 24px. A recommend text measuring 500px is capped to 360, recommendWidth becomes 384 and the title is limited to 336px. Without a recommend text the limit is 720px. So today a recommended card loses 384px of title and the user gets nothing in exchange. With the new lines the title limit for that card is still 336px, but the label holds the text, limited to 360px and ellipsized at the end.

I want the display and the measurement in one place, because they have to agree. If the view were allowed to grow past the width the title has set aside, the two would compete for the row. So bindRecommendLabel fills the label and returns the width to reserve, and the title code subtracts whatever it returns. The alternative is to add a few setters inside the existing branch, but then the hidden state needs handling in the no-text branch and again in the empty-title branch, and it is easy to miss one.

Setting a maximum width on a TextView limits the whole view, padding included, while measureText covers only the glyphs. If the label has horizontal padding in the layout, which is probable for a small badge, the present arithmetic reserves slightly too little for short texts. I therefore add the compound padding before applying the cap. A 150px text with 12px of padding on each side reserves 174 plus 24, so 198px, and the title limit goes from 546px to 522px. With no padding it stays at 546px, and any text already over the cap reserves the same 384px as before.

Unselectable rows need a decision. Recommending a card that the user cannot tap is misleading, so I hide the label there and reserve nothing. isSelectable already defines that state, including the lookup in cardSelectionManager, so I reuse it and do not test availability separately. An unavailable card with the same unpadded 150px text therefore moves from a 546px title limit to 720px. Graying the label would be another route, but restoring its normal color on reuse means knowing what the layout gives it, and that is not something I want to duplicate in the adapter.

Holders are reused, so the hidden case has to be explicit. If a row showed a recommendation and is rebound to an item without one, the label must go to GONE. The same applies when the title is empty, because the label sits beside a title that is itself hidden. I call the helper before the title check so that both title branches pass through it. Leaving the old string in a GONE view is harmless, since the visible path always sets the text before showing it.

The comments need small corrections. The class header lists what the bind fills and should mention the label, and the note on isSelectable counts its uses during a bind, which gains one. CardAddClickListener and CardImageBinder both take this adapter, and the listener reads its cardSelectionManager, cardList and listener fields; none of those change, and the constructor keeps its shape. It still has to be checked in the row layout that recommendIcon sits next to the title with a suitable text color.

A test should bind one holder several times in sequence: a selectable item with a recommend text, then one without, then an unavailable item that has one, then an item with an empty title. The label should be visible with the right text only on the first bind and GONE on the others. It is also worth checking that a long text keeps the title limit at screen width minus 128dp minus 120dp, and that the unavailable item gets the full screen width minus 120dp.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of CardItem rows into a RecyclerView of payment-method choices, using one view type
  * and one row layout. onCreateViewHolder inflates each row and PaymentMethodViewHolder caches its
- * child views. onBindViewHolder then fills the icon, title, subtitle, check box and trailing arrow
+ * child views. onBindViewHolder then fills the icon, title, recommend label, subtitle, check box
+ * and trailing arrow
  * or spinner from the item at that position. A card is drawn gray with no click handling when its
  * bankCardId is found by cardSelectionManager.indexOfCardId or its isAvailable() is false; every
  * other row gets a CardAddClickListener on the row and on the check box. Callers fill cardList,
@@ -83,8 +84,8 @@
 
     /**
      * Selectable means the item reports isAvailable() and its bankCardId is not found by
-     * cardSelectionManager; with a null manager, only isAvailable() decides. Bind calls this once
-     * for the icon mask and again for colors and clicks.
+     * cardSelectionManager; with a null manager, only isAvailable() decides. Bind calls this for
+     * the icon mask, for the recommend label and again for colors and clicks.
      */
     public final boolean isSelectable(CardItem item) {
         boolean selected = false;
@@ -96,6 +97,31 @@
             }
         }
         return item.isAvailable() && !selected;
+    }
+
+    /**
+     * Shows the item's recommend text beside the title and returns the width in pixels that the
+     * title must leave free for it, including an 8dp gap. The label is hidden and 0 is returned
+     * when the title or the recommend text is empty, or when the row is not selectable.
+     */
+    public final int bindRecommendLabel(TextView recommendIcon, CardItem item) {
+        String recommendText = item.recommendText;
+        if (TextUtils.isEmpty(item.title) || TextUtils.isEmpty(recommendText)
+                || !isSelectable(item)) {
+            recommendIcon.setVisibility(View.GONE);
+            return 0;
+        }
+        // 推荐文案最多按120dp计算，超出部分省略
+        int maxWidth = ToastUtils2.dpToPx(context, 120);
+        recommendIcon.setText(recommendText);
+        recommendIcon.setMaxWidth(maxWidth);
+        recommendIcon.setEllipsize(TextUtils.TruncateAt.END);
+        recommendIcon.setSingleLine(true);
+        recommendIcon.setVisibility(View.VISIBLE);
+        // The max width limits the whole view, so the padding counts towards the cap as well.
+        int labelWidth = (int) recommendIcon.getPaint().measureText(recommendText)
+                + recommendIcon.getCompoundPaddingLeft() + recommendIcon.getCompoundPaddingRight();
+        return ToastUtils2.dpToPx(context, 8) + Math.min(labelWidth, maxWidth);
     }
 
     /**
@@ -208,7 +234,6 @@
             paymentMethodViewHolder.spaceView.setVisibility(View.GONE);
         }
         String title = item.title;
-        String recommendText = item.recommendText;
         TextView titleView = paymentMethodViewHolder.title;
         TextView recommendIcon = paymentMethodViewHolder.recommendIcon;
         // Rows with payment type quickpay ellipsize their title in the middle, so both ends stay
@@ -216,19 +241,11 @@
         boolean isMainCard = "quickpay".equals(item.paymentType);
 
         if (titleView != null && recommendIcon != null && context != null) {
+            // 标题文字最大的长度为总长度减推荐文案的长度
+            int recommendWidth = bindRecommendLabel(recommendIcon, item);
             if (!TextUtils.isEmpty(title)) {
                 titleView.setText(title);
                 titleView.setVisibility(View.VISIBLE);
-                int recommendWidth;
-                if (!TextUtils.isEmpty(recommendText)) {
-                    // 标题文字最大的长度为总长度减推荐文案的长度（推荐文案最多按120dp计算）
-                    int textWidth = (int) recommendIcon.getPaint().measureText(recommendText);
-                    int cappedWidth = textWidth > ToastUtils2.dpToPx(context, 120)
-                            ? ToastUtils2.dpToPx(context, 120) : textWidth;
-                    recommendWidth = ToastUtils2.dpToPx(context, 8) + cappedWidth;
-                } else {
-                    recommendWidth = 0;
-                }
                 // The title may use the screen width minus recommendWidth minus a fixed 120dp.
                 // Example: if dpToPx gives 360 for 120dp and 24 for 8dp, a recommend text
                 // measuring 500px is capped to 360 and recommendWidth is 384. On a 1080px screen
